The comment store repeats its own list handling. setAll re-implements the clear and null-safe append that clear and addAll already do, free repeats clear, and isLoadMore checks for a null list that can never occur. Simplify this so each behaviour lives in one place, with no change in results.

Today setAll clears `this.datas` itself and then repeats the `datas != null` guard from addAll before appending. free calls `datas.clear()` directly instead of going through clear(). isLoadMore tests `datas != null` before comparing the size, although the field comment says the list is created in the constructor and is only ever cleared. That test always passes, and the comment above isLoadMore says so. The result is three copies of logic that should each live in one method. If the null-handling rule for incoming lists ever changed, setAll and addAll could drift apart without anyone noticing.

The simplest fix is to have setAll call clear() and then addAll(datas), and to have free call clear() for its list reset. Then addAll is the only place that decides how a null list argument is treated, and clear is the only place that empties the list. I keep the public methods and their signatures as they are. The adapter calls addAll, setAll, clear, get and getDatas on the shared instance and must get the same results. Inlining everything into one private helper would be no clearer than reusing the public methods that already exist. For isLoadMore I drop the dead null check and the sentence of its comment that explains it, and keep only the size comparison.

The edge cases stay the same. setAll(null) on a list of 5 items still gives an empty list: clear() empties it and addAll(null) does nothing, which matches the comment "a null argument leaves the list empty rather than untouched". setAll with 3 items on a list of 5 still gives exactly those 3. free still nulls total and currReply and still leaves the EditText alone. With 20 items, isLoadMore(20) gives true before and after, and with 19 items it gives false both times.

A test should cover setAll with null, setAll with a non-empty list after earlier content, free leaving getDatas() empty and getTotal() null, and isLoadMore at the boundary of rownum.

@@ -58,10 +58,8 @@
      * Clears first, so a null argument leaves the list empty rather than untouched.
      */
     public void setAll(List<DailyComment> datas) {
-        this.datas.clear();
-        if (datas != null) {
-            this.datas.addAll(datas);
-        }
+        clear();
+        addAll(datas);
     }
 
     public List<DailyComment> getDatas() {
@@ -87,7 +85,7 @@
     }
 
     public void free() {
-        datas.clear();
+        clear();
         total = null;
         currReply = null;
     }
@@ -110,10 +108,10 @@
 
     /**
      * True when at least rownum items are held: with rownum 20, 20 items gives true and 19 gives
-     * false. The null check always passes, since datas is never null.
+     * false.
      */
     public boolean isLoadMore(int rownum) {
-        return datas != null && datas.size() >= rownum;
+        return datas.size() >= rownum;
     }
 
     /**
